Removing the current backup can wipe the record of a different, newer backup. The Drive delete takes time, and if another backup is recorded before it finishes, the local record is still cleared on success. The new backup then sits on Drive with nothing on the device pointing to it.

After a successful delete, the local record should be cleared only if it still names the file that was deleted. A record that names another file must survive. The result given to JavaScript stays as it is, and the closing log message should also say what happened to the record.

The handler asks Drive to delete the file named by the local record, waits for the Boolean in `isSuc`, and then calls `removeBackedFileInfo()` if it is true. That helper removes `KEY_BACKED_FILE_INFO` unconditionally. It never looks at what the entry contains at that moment, so it relies on the record being the same one that supplied `fileId` before the Drive call.

That reliance is weak. `onHandle` is a suspend function and `removeFile` most likely performs a network request, so a noticeable amount of time can pass before `isSuc` is known. `requiresLoading()` returns false, which probably means that no loading indicator blocks the user in the meantime. If a fresh backup finishes in that window and stores its own info under the same key, the handler deletes the old file and then erases the record of the new one. How the backup flow writes its record still has to be checked, but nothing in this handler guards against it.

Take a record `backup.1a2b` when the call starts, so the id passed to `removeFile` is `1a2b`. While Drive works, the record becomes `backup.9z8y`, and Drive then answers true. Under the present lines, `KEY_BACKED_FILE_INFO` is removed, the reference to `9z8y` is lost, and the closing log message says only that the call returned true. Under the new lines, the handler reads the record again, gets `9z8y` from it, sees that this differs from `1a2b`, and leaves the entry in place. The log then ends with `record: REPLACED`. In the ordinary case the record is still `backup.1a2b`, the ids match, the entry is removed as today, and the log reports `CLEARED`.

I compare file ids and not the whole stored strings. What matters is whether the record points to a file that no longer exists. If the part before the last dot changes but the id stays `1a2b`, the record still names the deleted file and has to go, whereas a string comparison would keep a dead reference. `getFileId` already defines how an id is taken from a record, so using it again keeps both sides of the comparison consistent. Its comment should say that equal ids mean the same Drive file, because the cleanup now depends on that.

Another option is to clear the record before calling Drive and put it back on failure. That closes the window for a successful delete, but it opens a worse one: if the process dies during the request, the record is gone while the file may still exist. Restoring the old value could also overwrite a newer record. Keeping the record until Drive confirms is the right order, and only the clearing step needs to be more careful.

Two further states of the record need a defined result. If it is empty after the delete, perhaps because a second removal finished first, there is nothing to clear, and I report `ALREADY_EMPTY` without passing an empty string to `getFileId`. If it holds text without a dot, `getFileId` returns null, which cannot equal the deleted id, so the entry is kept. That is the cautious choice, since such a record does not identify the file that was just deleted.

When Drive answers false, the record is left alone exactly as now, and the outcome is `KEPT`. The comment there currently promises that the record still names the file after a failure. That holds only if nothing else has written to it, so the comment has to be reworded. If a newer record arrives and the delete also fails, the old file remains on Drive without a record; this change does not solve that case.

The value returned to JavaScript stays `ModuleResult.Success(isSuc)`. True means that Drive deleted the file, and that remains correct even when a newer record survives. `AbsReactNativeModuleHandler` refers to this object by name, and neither the object's name nor the signature of `getFileId` changes. A small private enum carries the outcome, so the log can distinguish the cases without a second Boolean whose meaning would be unclear. The closing log message contains the Boolean and the outcome only, not the file ids.

The second read and the removal run one after the other with no Drive call between them. A write from another thread could in theory still land there, but the exposure shrinks from the length of a Drive request to a few statements. Tests should pin down that a record changed from `backup.1a2b` to `backup.9z8y` during the delete survives with a true result, that an unchanged record is removed, that a changed prefix with the same id is also removed, and that a false answer from Drive leaves the record untouched.

@@ -1,6 +1,8 @@
 /*
  * Deletes the Drive file of the backup recorded in local prefs and clears that record only when
- * Drive reports success. The stored info is parsed into a file id the same way as on restore. An
+ * Drive reports success and the record still names the deleted file. A backup recorded while the
+ * delete was running keeps its record.
+ * The stored info is parsed into a file id the same way as on restore. An
  * empty record or an unusable id rejects before any Drive call. The Boolean from Drive is returned
  * as success either way, so a failed delete resolves with false instead of rejecting.
  */
@@ -18,6 +20,23 @@
     AbsReactNativeModuleHandler<RemoveCurrentBackUp, Boolean>() {
     override val handlerName: String
         get() = "removeCurrentBackup"
+
+    /**
+     * What became of the local record once Drive had answered the delete call.
+     */
+    private enum class RecordOutcome {
+        /** Drive did not confirm the delete, so the record was not touched. */
+        KEPT,
+
+        /** The record still named the deleted file and was removed. */
+        CLEARED,
+
+        /** There was no record left to remove. */
+        ALREADY_EMPTY,
+
+        /** The record no longer named the deleted file, so it was left alone. */
+        REPLACED
+    }
 
     override fun requiresLoading(): Boolean {
         return false
@@ -40,21 +59,20 @@
         //删除Google Drive对应File
         val isSuc = GoogleSignInManager.wrapperFor(AppContextHolder.appContext)
             .removeFile(activity, fileId)
-        // The record is cleared only after a confirmed delete, so if removal fails it still names
-        // the file and the call can be retried.
-        if (isSuc) {
-            removeBackedFileInfo()
-        }
+        // The record is touched only after a confirmed delete, so a failed call can be retried as
+        // long as no newer backup has been recorded in the meantime.
+        val outcome = if (isSuc) clearRecordOf(fileId) else RecordOutcome.KEPT
         AppLogger.i(
             "MimoReactNativeModule",
-            "removeCurrentBackUp() returned: $isSuc"
+            "removeCurrentBackUp() returned: $isSuc, record: $outcome"
         )
         return ModuleResult.Success(isSuc)
     }
 
     /**
      * Example: "backup.1a2b" gives "1a2b". With no dot the result is null, and with a trailing dot
-     * it is an empty string.
+     * it is an empty string. Records that give the same id name the same Drive file, whatever
+     * stands before the last dot.
      */
     fun getFileId(fileKey: String): String? {
         var fileId: String? = null
@@ -76,4 +94,20 @@
         BackedUpWalletPrefs.remove("KEY_BACKED_FILE_INFO", false)
     }
 
+    /**
+     * Removes the local record if it still names [deletedFileId]. The prefs are read again here
+     * because another backup may have been recorded while Drive was deleting the file.
+     */
+    private fun clearRecordOf(deletedFileId: String): RecordOutcome {
+        val currentInfo = BackedUpWalletPrefs.getBackedFileInfo()
+        if (currentInfo.isEmpty()) {
+            return RecordOutcome.ALREADY_EMPTY
+        }
+        if (getFileId(currentInfo) != deletedFileId) {
+            return RecordOutcome.REPLACED
+        }
+        removeBackedFileInfo()
+        return RecordOutcome.CLEARED
+    }
+
 }
